When a request behind the map home screen fails, `MainViewModel` mostly keeps quiet. A failed map list, banner, profile, live ride or configuration request looks the same as an empty answer. A rider whose tap to verify an ID, open a vehicle, or reserve or cancel gets nowhere is not told either.

The screen should be able to learn which loads have failed and why, and to send just those again, refreshing the map after a recovered configuration. Failed rider actions should be announced once, with the server's message where there is one. Successful behaviour must stay as it is.

Almost every repository callback here tests for `Result.Success`, does its work, and has no other branch. The four map requests in `getMapData` are the clearest case: each assigns its list on success and otherwise does nothing. The banners request keeps the old items, and the configuration request leaves the session as it was. All of these are reasonable fallbacks, but the fact that they were used is lost. An observer of `vehicles` cannot tell a request that failed from one that is still running.

The rider's own taps have the same problem in a sharper form. `getVerification` opens nothing when the call fails or the URL is missing, `getVehicleDetails` returns early, and `toggleReservation` sends `OnEnableButton` and stops. In each case the rider taps, waits, and sees no reason for the lack of a result. The failure message is available on the result and is simply not read.

I see two kinds of failure that need different treatment. A load fills part of the screen, so its failure is a condition that lasts until the load is sent again. A rider action is a moment: if the reservation fails, the rider should hear about it once, not again after a rotation. So loads go into ordinary `MutableLiveData`, named `failedLoads`, and actions go through a `SingleLiveEvent`, named `failedAction`, the type this class already uses for one-shot values.

For the loads I want a map from load to message rather than a single latest failure. The map requests run side by side, and with no network they probably all fail within moments of each other. `LiveData` keeps only its current value, so a single slot would lose all but the last failure if the activity is not active at the time. With a map, each new value still contains the earlier failures.

The obvious alternative is to send new `MainViewModelEvent` values through `actionEvent`. I decide against it because the activity probably switches over those events, so new ones would need matching branches there, and because an event cannot answer the question of what is still broken. Another option is to store a retry lambda with each failure. That would make this view model hold on to `onAnswered` and `onSession`, which are likely to capture the activity and would then outlive it. An enum key plus the functions already in this class is enough to repeat a load.

Retrying therefore works from the keys. `retryFailedLoads` takes the failed set, clears it, and sends each member again. `getMapData` keeps its signature and still asks for all four lists, but the sending moves to `loadMap`, which takes the set of loads to send. If only the stations request failed, only `getStations` goes out again, and the three good lists are neither fetched nor redrawn.

Configuration is the one load that others depend on, because the activity colours areas from the configuration stored in the session. If it failed and later recovers, areas already on the map were drawn from whatever the session held before. So when `CONFIGURATION` is among the failures, the retry calls `getSystemConfiguration` and then `getMapData`, which refreshes every list. The map lists are not sent separately in that case, which would only fetch them twice.

The profile and the live ride are also tied together, since one `LiveRideCheck` event carries both. If either failed, `checkLiveRide` runs in full and sends a fresh event. I register both loads before the profile request goes out, so both old failures disappear at the same time. The first event still goes out with a null part, as it does today, so the activity has to cope with a second `LiveRideCheck` after a retry, and that should be checked there.

Overlapping requests need care. Suppose `getMapData` runs twice, the second vehicles request succeeds, and then the first one fails late. Recording that failure would offer a retry for a list that is already fresh. So `begin` counts the requests for each load, and the function it returns records a failure only if its own number is still the latest. Here the count for `VEHICLES` is 2, the late failure belongs to request 1, and it is ignored. Late successes still fill the lists, as they do now.

Take a first map load in which vehicles fails with the message "timeout" and the other three succeed. Today `vehicles` never gets a value and nothing else happens. With the new code `vehicles` is still left alone, but `failedLoads` holds one entry, `VEHICLES` mapped to "timeout". Calling `retryFailedLoads` empties the map and sends `getVehicles` alone. If that succeeds, the list arrives and the map stays empty; if it fails, the entry comes back with the new message.

Now take a free vehicle, one whose `reservations` is null, where `rideReserve` fails. Today the activity receives `OnDisableButton` and then `OnEnableButton`. Those two events stay in that order, and afterwards `failedAction` carries `RESERVE` with the message. A failed cancellation carries `CANCEL_RESERVATION`, so the wording can differ. A successful answer without a vehicle still only enables the button, because I cannot tell that such an answer is wrong.

Verification and vehicle details have a third outcome: the server answers successfully but leaves out the URL or the details. The rider is just as stuck, so this counts as a failed action, but there is no server message to pass on. `FailedAction.message` is therefore nullable, and null means exactly this case, leaving the screen to choose its own text. For real failures I take `it.message.toString()`; if `message` can itself be null, that yields the text "null", which is worth checking in the result type.

Threading stays within the existing rule that values are set directly only on the main thread. `begin` touches `failedLoads` only when there is an entry to clear, so an ordinary load causes no extra notification. `MainActivity` is built on this view model and still has to observe the two new values and offer the retry; until it does, the screen behaves as before. If `checkLiveRide` also runs for riders who are not signed in, the profile request probably fails for them, and the activity should then ignore that entry.

Tests with a fake repository should pin down several things: a single failed list appears alone in `failedLoads` and is the only one sent again; a failed configuration leads to a reload of all four lists once it answers; a late failure from an older request is ignored; a second retry before any answer sends nothing. For actions, they should check that a missing URL gives a null message, that a failed reservation enables the button before reporting, and that successful calls report nothing.

@@ -2,8 +2,10 @@
  * Backs the map home screen. It loads configuration, map data, banners, profile and live ride from
  * the remote repository, and it turns user actions into one-shot MainViewModelEvent values that
  * MainActivity handles. Map lists and vehicle details are LiveData that the activity observes and
- * draws; everything else goes through actionEvent. Click handlers use postValue, while repository
- * callbacks set actionEvent.value directly, which LiveData allows only on the main thread. The
+ * draws. Loads that fail stay in failedLoads until they are sent again, and a rider action that
+ * fails is sent once through failedAction; the ride alarm and everything else go through
+ * actionEvent. Click handlers use postValue, while repository callbacks set values directly, which
+ * LiveData allows only on the main thread. The
  * activity reads the configuration stored in the session when it colours areas, which is why
  * getMapData runs after getSystemConfiguration.
  */
@@ -76,6 +78,27 @@
      */
     val vehicleDetails = MutableLiveData<VehicleData>()
 
+    /** The requests that fill the home screen, which retryFailedLoads can send again. */
+    enum class HomeLoad { CONFIGURATION, VEHICLES, ZONES, GEOFENCES, STATIONS, PROFILE, LIVE_RIDE, BANNERS }
+
+    /** The rider's own taps that need an answer from the server. */
+    enum class RiderAction { VERIFY, VEHICLE_DETAILS, RESERVE, CANCEL_RESERVATION }
+
+    /** [message] is null when the server answered but left out what the action needs. */
+    data class FailedAction(val action: RiderAction, val message: String?)
+
+    /**
+     * Each load whose latest request failed, with the failure message. Observers get the whole map,
+     * so failures that arrive close together are all seen.
+     */
+    val failedLoads = MutableLiveData<Map<HomeLoad, String>>(emptyMap())
+
+    /** A rider action that did not go through, sent once. */
+    val failedAction: SingleLiveEvent<FailedAction> = SingleLiveEvent()
+
+    /** How many times each load was sent, which tells its latest request from older ones. */
+    private val attempts = mutableMapOf<HomeLoad, Int>()
+
     val menuAdapter = MenuAdapter { position, type ->
         actionEvent.postValue(MainViewModelEvent.OnMenuSelectedEvent(position, type))
     }
@@ -84,8 +107,9 @@
     fun getSystemConfiguration(onAnswered: () -> Unit) {
         // onAnswered runs on success and failure alike, so the map still loads, using whatever
         // configuration the session already held.
+        val fail = begin(HomeLoad.CONFIGURATION)
         remoteRepository.getSystemConfiguration(SystemConfigurationRequest()).safeCall {
-            if (it is Result.Success) sessionManager.config = it.data.data
+            if (it is Result.Success) sessionManager.config = it.data.data else fail(it.message.toString())
             onAnswered()
         }
     }
@@ -93,9 +117,15 @@
     /** Opens an ID verification session; [onSession] gets its URL. */
     fun getVerification(onSession: (String) -> Unit) {
         remoteRepository.getVerification(UserVerification()).safeCall {
-            // A failed call or a missing URL does nothing, and the verification flow is not
-            // opened.
-            if (it is Result.Success) it.data.data?.sessionUrl?.let(onSession)
+            // After a failed call or with a missing URL the verification flow is not opened, and
+            // the action is reported as failed.
+            val url = (it as? Result.Success)?.data?.data?.sessionUrl
+            if (url != null) {
+                onSession(url)
+            } else {
+                val message = if (it is Result.Success) null else it.message.toString()
+                failedAction.value = FailedAction(RiderAction.VERIFY, message)
+            }
         }
     }
 
@@ -109,27 +139,58 @@
 
     /** The vehicles, zones, geofences and stations around the rider's last known location. */
     fun getMapData() {
+        loadMap(setOf(HomeLoad.VEHICLES, HomeLoad.ZONES, HomeLoad.GEOFENCES, HomeLoad.STATIONS))
+    }
+
+    /** Sends the map requests named in [loads]; loads that are not map lists are ignored. */
+    private fun loadMap(loads: Set<HomeLoad>) {
         val location = meldalinLocationManager.currentLocation
         // With no known location the request carries null coordinates.
         val request = GetVehiclesRequest(location?.latitude, location?.longitude)
-        // The four requests run independently. Each list is replaced only on success, and a null
-        // list becomes empty so that observers still get a value.
-        remoteRepository.getVehicles(request).safeCall { if (it is Result.Success) vehicles.value = it.data.data?.vehicles.orEmpty() }
-        remoteRepository.getZones(request).safeCall { if (it is Result.Success) zones.value = it.data.data?.zones.orEmpty() }
-        remoteRepository.getGeofences(request).safeCall { if (it is Result.Success) geofences.value = it.data.data?.geofences.orEmpty() }
-        remoteRepository.getStations(request).safeCall { if (it is Result.Success) stations.value = it.data.data?.stations.orEmpty() }
+        // The requests run independently. Each list is replaced only on success, and a null list
+        // becomes empty so that observers still get a value. A failure keeps the list and is
+        // recorded in failedLoads.
+        if (HomeLoad.VEHICLES in loads) {
+            val fail = begin(HomeLoad.VEHICLES)
+            remoteRepository.getVehicles(request).safeCall {
+                if (it is Result.Success) { vehicles.value = it.data.data?.vehicles.orEmpty() } else { fail(it.message.toString()) }
+            }
+        }
+        if (HomeLoad.ZONES in loads) {
+            val fail = begin(HomeLoad.ZONES)
+            remoteRepository.getZones(request).safeCall {
+                if (it is Result.Success) { zones.value = it.data.data?.zones.orEmpty() } else { fail(it.message.toString()) }
+            }
+        }
+        if (HomeLoad.GEOFENCES in loads) {
+            val fail = begin(HomeLoad.GEOFENCES)
+            remoteRepository.getGeofences(request).safeCall {
+                if (it is Result.Success) { geofences.value = it.data.data?.geofences.orEmpty() } else { fail(it.message.toString()) }
+            }
+        }
+        if (HomeLoad.STATIONS in loads) {
+            val fail = begin(HomeLoad.STATIONS)
+            remoteRepository.getStations(request).safeCall {
+                if (it is Result.Success) { stations.value = it.data.data?.stations.orEmpty() } else { fail(it.message.toString()) }
+            }
+        }
     }
 
     /** The signed-in rider's profile and live ride, checked when the map opens. */
     fun checkLiveRide() {
         // The live ride request is made only after the profile answers, so one event carries both.
         // A failed request leaves its part null, and the event is still sent.
+        // Both loads begin here, so their earlier failures are cleared together.
+        val failProfile = begin(HomeLoad.PROFILE)
+        val failRide = begin(HomeLoad.LIVE_RIDE)
         remoteRepository.getProfile().safeCall { profile ->
+            if (profile !is Result.Success) failProfile(profile.message.toString())
             val rider = (profile as? Result.Success)?.data?.data?.riderDetails
             // The rider is stored in the session before the event goes out, so screens opened from
             // that event can read it.
             rider?.let { sessionManager.setRiderData(it) }
             remoteRepository.liveRides().safeCall { live ->
+                if (live !is Result.Success) failRide(live.message.toString())
                 val ride = (live as? Result.Success)?.data?.data?.ride
                 actionEvent.value = MainViewModelEvent.LiveRideCheck(WalletProfileVerificationLiveRide(rider, ride))
             }
@@ -137,9 +198,14 @@
     }
 
     fun getBanners() {
+        val fail = begin(HomeLoad.BANNERS)
         remoteRepository.getBanners(CommonRequest()).safeCall {
             // On failure the adapter keeps the items it already had.
-            if (it is Result.Success) adapterNotification.items = it.data.data?.banners.orEmpty()
+            if (it is Result.Success) {
+                adapterNotification.items = it.data.data?.banners.orEmpty()
+            } else {
+                fail(it.message.toString())
+            }
         }
     }
 
@@ -163,8 +229,13 @@
 
     fun getVehicleDetails(vehicle: VehiclesItem) {
         remoteRepository.getVehiclesDetails(GetVehiclesDetailsRequest(vehicle.uuid)).safeCall {
-            // On failure nothing is shown.
-            val details = (it as? Result.Success)?.data?.data ?: return@safeCall
+            // Without details the vehicle is not opened, and the action is reported as failed.
+            val details = (it as? Result.Success)?.data?.data
+            if (details == null) {
+                val message = if (it is Result.Success) null else it.message.toString()
+                failedAction.value = FailedAction(RiderAction.VEHICLE_DETAILS, message)
+                return@safeCall
+            }
             // Stored before the event goes out, so showVehicle reads these details.
             vehicleDetails.value = details
             // The server's copy of the vehicle is preferred, and the tapped vehicle is the
@@ -178,18 +249,25 @@
         // The button stays disabled until either call answers, which blocks a second tap.
         actionEvent.value = MainViewModelEvent.OnDisableButton
         val request = RideReserveRequest(vehicle.uuid)
-        // Re-enables the button on success and on failure; only a returned vehicle triggers the
-        // redraw.
-        val done = { updated: VehiclesItem? ->
+        // Re-enables the button on success and on failure. Only a returned vehicle triggers the
+        // redraw, and only a failure message is reported, against the action that was sent.
+        val done = { action: RiderAction, updated: VehiclesItem?, failure: String? ->
             actionEvent.value = MainViewModelEvent.OnEnableButton
             updated?.let { actionEvent.value = MainViewModelEvent.OnResetVehicle(it) }
+            failure?.let { failedAction.value = FailedAction(action, it) }
         }
         // A reservation with no rider uuid means the vehicle is free, so the call reserves it. For
         // example, null reservations go to rideReserve, and any other case cancels.
         if (vehicle.reservations?.riderUuid.isNullOrEmpty()) {
-            remoteRepository.rideReserve(request).safeCall { done((it as? Result.Success)?.data?.data?.vehicle) }
+            remoteRepository.rideReserve(request).safeCall {
+                val failure = if (it is Result.Success) null else it.message.toString()
+                done(RiderAction.RESERVE, (it as? Result.Success)?.data?.data?.vehicle, failure)
+            }
         } else {
-            remoteRepository.rideCancelReserve(request).safeCall { done((it as? Result.Success)?.data?.data?.vehicle) }
+            remoteRepository.rideCancelReserve(request).safeCall {
+                val failure = if (it is Result.Success) null else it.message.toString()
+                done(RiderAction.CANCEL_RESERVATION, (it as? Result.Success)?.data?.data?.vehicle, failure)
+            }
         }
     }
 
@@ -243,4 +321,34 @@
     fun onNotificationClose() {
         actionEvent.postValue(MainViewModelEvent.OnNotificationCloseEvent)
     }
+
+    /** Sends every failed load again; it does nothing when none has failed. */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty().keys
+        if (failed.isEmpty()) return
+        // Every failed load is sent again below, so a second tap before the answers finds nothing
+        // to repeat.
+        failedLoads.value = emptyMap()
+        if (HomeLoad.CONFIGURATION in failed) {
+            // The areas are coloured from the configuration, so all map lists are loaded after it.
+            getSystemConfiguration { getMapData() }
+        } else {
+            loadMap(failed)
+        }
+        // One event carries the profile and the live ride, so either failure repeats both.
+        if (HomeLoad.PROFILE in failed || HomeLoad.LIVE_RIDE in failed) checkLiveRide()
+        if (HomeLoad.BANNERS in failed) getBanners()
+    }
+
+    /** Counts a new request for [load] and clears its failure; the result records a failure of this request. */
+    private fun begin(load: HomeLoad): (String) -> Unit {
+        val attempt = (attempts[load] ?: 0) + 1
+        attempts[load] = attempt
+        val failures = failedLoads.value.orEmpty()
+        if (load in failures) failedLoads.value = failures - load
+        return { message ->
+            // An older request can fail after a newer one was sent; only the latest one counts.
+            if (attempts[load] == attempt) failedLoads.value = failedLoads.value.orEmpty() + (load to message)
+        }
+    }
 }
